The tracker records activities in the order they are created, but it has no way to say which one the user is actually looking at. Taking the top of the stack gives the wrong screen when an older activity is brought back in front of a newer one, and the top entry may also be cleared or already finishing. Please let callers ask the tracker for the current activity: the tracked one resumed last, or otherwise the newest usable one, or null when there is none. The stack's contents and order must stay as they are.

The tracker knows when activities come and go, but it only keeps that knowledge as a stack. The class comment says each created activity is pushed on top and each destroyed one is removed, and pushActivity does just that: it ignores null and otherwise pushes a new WeakReference. The one thing a routing helper most wants to know, which screen is in front right now, has no method behind it. Anyone who needs it has to reach into the public activityRefs field and interpret the entries alone.

Interpreting them is harder than peeking. The field comment already warns that a collected activity leaves a cleared entry in place, so the top reference can yield null while live activities sit below it. A second trap is that the top activity may have called finish and simply not been destroyed yet, which makes it a poor host for a dialog or a new start. The third trap is the one a caller cannot repair from the stack at all: the order is creation order, and onActivityResumed has an empty body, so the fact that an older activity has returned to the front is thrown away.

Take two activities, A created first and B second, so the stack is [A, B]. If A is then brought forward again with a reorder-to-front start, A is not created anew, so nothing is pushed and the stack is still [A, B]. The top entry says B while the user is looking at A. With the resume event remembered, getCurrentActivity finds A as the activity resumed last and returns it, and the stack still reads [A, B].

One way to solve this would be to move an entry to the top whenever its activity resumes. I decide against it because activityRefs is public and its comment promises that the newest entry is on top; code elsewhere probably reads it on that basis. Reordering would silently change what that code gets. A separate weak reference, lastResumed, carries the extra fact without disturbing the stack, and being weak it keeps no activity alive, in line with how the stack itself holds them.

The lookup walks the stack from the top and skips null references, cleared references and activities for which isFinishing is true. If it meets the activity resumed last, it returns that one; otherwise it hands back the first usable entry it came across, which is the newest. Checking the remembered activity against the stack, and not returning it straight away, means that an activity which has been removed is never offered, whether the removal came from the destroy callback or from a direct removeActivity call. It also means removal needs no extra bookkeeping to reset lastResumed.

The fallback matters in ordinary use too. With [A, B] and B resumed last, suppose B calls finish. B stays in the stack until it is destroyed, but the walk skips it as finishing and returns A, which is normally the screen about to appear. If callers only ever use pushActivity and never register, lastResumed stays null and the answer is simply the newest usable entry. With an empty stack the result is null, and the comment on the method says so.

There are some deliberate limits. Pausing does not forget the activity, because onActivityPaused also fires when a dialog-like activity covers part of the screen or the app goes to the background; the method therefore names the activity last in front and makes no claim that the app is visible. While A is starting B, B has been created but not yet resumed, so the answer is still A until B resumes. An activity created before register is called is not in the stack unless somebody pushes it, so its resume is remembered but it is not returned.

Locking follows the present convention. The class comment says pushActivity and removeActivity synchronize on the tracker, and both markResumed and getCurrentActivity take the same lock, so a lookup from another thread does not see a half-finished change made through those methods. Code that modifies the public stack directly bypasses that lock, and it does so today as well; I leave that alone. markResumed stays private because only the lifecycle callback has reason to call it, and the callback always passes a real activity.

Tests should drive lifecycleCallbacks directly with mocked activities. The central case creates A and B, resumes B and then A, and expects A back with activityRefs still ordered A then B. Further cases should cover a finishing B giving A, a removed last-resumed activity giving the next one, a cleared reference on top being skipped, pushes with no resume giving the newest, and an empty tracker giving null. The class comment and the field comment should also mention the resumed activity, since a reader would otherwise assume that the top of the stack is the one in front.

@@ -3,7 +3,9 @@
  * events: each created activity is pushed on top and each destroyed one is removed. Tracking
  * starts only after register is given the application, and pushActivity and removeActivity may
  * also be called directly. Both are synchronized on the tracker, so callback calls and direct
- * calls never interleave edits to the stack.
+ * calls never interleave edits to the stack. The tracker also remembers which activity was resumed
+ * last, so getCurrentActivity, which takes the same lock, can name the one in front even when it
+ * is not the newest.
  */
 package app.routing;
 
@@ -18,9 +20,17 @@
 
     /**
      * The newest entry is on top. Weak references let a finished activity be collected, which
-     * leaves a cleared entry in place until it is removed.
+     * leaves a cleared entry in place until it is removed. The order is that of creation: resuming
+     * an older activity does not move its entry, see getCurrentActivity for the one in front.
      */
     public final Stack<WeakReference<Activity>> activityRefs = new Stack<>();
+
+    /**
+     * The activity resumed last, or null before the first resume. It is kept after a pause, and it
+     * may refer to an activity that is no longer in the stack.
+     */
+    private WeakReference<Activity> lastResumed;
+
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
 
@@ -33,7 +43,9 @@
                 public void onActivityStarted(Activity activity) {}
 
                 @Override
-                public void onActivityResumed(Activity activity) {}
+                public void onActivityResumed(Activity activity) {
+                    markResumed(activity);
+                }
 
                 @Override
                 public void onActivityPaused(Activity activity) {}
@@ -57,11 +69,42 @@
         }
     }
 
+    /**
+     * Returns the tracked activity that was resumed last. If that one is finishing or no longer
+     * tracked, or nothing was resumed yet, returns the newest tracked activity that is not
+     * finishing. Returns null if there is none. The app may be in the background, so the result is
+     * not necessarily visible.
+     */
+    public final synchronized Activity getCurrentActivity() {
+        Activity resumed = lastResumed == null ? null : lastResumed.get();
+        Activity newest = null;
+        // Scans from the top. With stack [A, B] and A resumed last, the result is A, not B.
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityRefs.get(i);
+            Activity candidate = ref == null ? null : ref.get();
+            if (candidate == null || candidate.isFinishing()) {
+                continue;
+            }
+            if (candidate == resumed) {
+                return candidate;
+            }
+            if (newest == null) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public final synchronized void pushActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         activityRefs.push(new WeakReference<>(activity));
+    }
+
+    // Remembers the activity now in front and leaves the stack order alone.
+    private synchronized void markResumed(Activity activity) {
+        lastResumed = new WeakReference<>(activity);
     }
 
     // Drops the most recently pushed entry that refers to this same activity instance.
